When a login on a switch goes wrong, the failure handling can itself fail. If the link has timed out or been reset, the probe that the layer 2 login sends after a failure throws a raw socket error. The connection then stays open and the caller never gets the localized message. A failing close has the same effect in both login methods. A refused connection is also left open. Every failed or refused login should release the connection and still report the result or message it reports today.

Both login methods share one pattern. They set a 60 second read timeout, wait for a prompt, answer it, and on any exception fall into a catch block that disconnects and throws a localized message. The catch blocks assume that the cleanup in them cannot fail, and that assumption does not hold. A login goes wrong most often because the socket has timed out or the peer has dropped the link.

Take the general handler in isL2Login. It calls send("\n"), then waitfor("\n"), and only then disconnect(). Suppose the original failure was a SocketTimeoutException from waitfor(pswdPrompt.trim()), because the device never showed a password prompt within 60 seconds. The handler sends a newline, which probably succeeds, and then waits up to another 60 seconds for a line. If nothing comes, waitfor throws again. That second exception comes out of the catch block unhandled, so disconnect() is never reached. The socket stays open and the caller gets a bare timeout instead of err.deviceNotSupported. With a reset connection it is worse: send("\n") throws at once, with the same result.

disconnect() can probably fail too, since it closes the socket and is declared to throw. In login() it is the first statement of the catch block, so a failure there replaces error.layer2alreadylogin with whatever the close threw. In the already-logged-in branch of isL2Login, a failing disconnect() sits inside the try. It would route a plain "already logged in, return false" into the general handler. That handler would then probe a half-closed socket and throw a message the caller does not expect.

The refused-connection branch has a smaller gap. When waitfor(userPrompt) returns null the method throws TelnetServerException. The specific catch rethrows it untouched, so nothing closes the socket on that path. The stream has already ended, so the connection is useless, and closing it before the exception leaves is the natural thing to do. The caller still receives the same TelnetServerException. Closing an already-closed socket is harmless, so a caller that also disconnects probably still works.

I want one small private helper that calls disconnect() and drops anything it throws. It is used on every failure path: in login()'s catch, before the TelnetServerException is thrown, in the return-false branch, and at the end of the probe. I catch Exception there rather than only IOException. The only aim is that a failing close never changes what the method reports, and that holds whatever the close throws.

In the general handler, the probe goes into its own try. An IOException from send or waitfor counts as "no reply", so otherPrompt becomes null. A finally closes the connection whether the probe succeeded, failed, or threw something unexpected. After that, the existing mapping stays as it is. Null and non-empty text give err.deviceNotSupported, and an empty line gives error.layer2alreadylogin. Treating a dead link as no reply fits that mapping: a waitfor that hits end of stream already returns null and lands in the same place. The variable is assigned on both the try and catch paths, so it is definitely assigned when the mapping reads it.

One alternative is to catch Exception in the outer handler's tail and rethrow a generic message. That would hide real programming errors, and it would still leave the close order wrong. Another is to lower the timeout before probing. That changes how long a slow device gets to answer, and it is a separate decision. I keep the 60 second value and only make sure that the probe's own failure cannot escape.

Some things stay unchanged. The successful paths are untouched, so login still answers the prompts in the same order. isL2Login still returns true after the same sends and false only when userPrompt[2] matched. TelnetServerException is still rethrown as is. Index errors from a short userPrompt still reach the general handler, as its comment says. The texts of both localized messages stay the same. The class comment gains a clause saying that failed logins always close the connection. The handler comment gains a note on the dead-link case.

For a concrete case, take a device that stops answering after the user name. Today, waitfor(pswdPrompt.trim()) times out, the handler sends a newline, and waitfor("\n") times out a second time. The caller gets a SocketTimeoutException and an open socket. With the new lines, the second timeout makes otherPrompt null. The connection is closed and the caller gets err.deviceNotSupported. In a second case, a device replies with an empty line to the probe. That path behaves exactly as before: the connection is closed and error.layer2alreadylogin is thrown.

A test should use a fake server. One variant drops the connection right after sending the user prompt. isL2Login must then throw the device-not-supported message and leave the socket closed. The same fake, with a close that throws, must still produce error.layer2alreadylogin from login(). A server that closes before any prompt must give TelnetServerException with the socket closed. A server that shows userPrompt[2] must give false even when disconnect fails.

@@ -4,7 +4,8 @@
  * stream. Each send variant can add a newline, passes the bytes through handler.transpose, and
  * then either waits for a prompt with waitfor or returns at once. login and isL2Login set a 60
  * second read timeout, match the first prompt against known strings and answer with user and
- * password; isL2Login maps its failures to localized messages.
+ * password; isL2Login maps its failures to localized messages. Every failed or refused login
+ * closes the connection, and a failure while closing never replaces the reported outcome.
  */
 package com.fenvetec;
 
@@ -110,8 +111,8 @@
                 
             } catch (Exception eX) {
                 // Any failure, including a timeout, disconnects and is reported with the
-                // already-logged-in message.
-                disconnect();
+                // already-logged-in message, even when closing the connection fails as well.
+                disconnectQuietly();
                 throw new Exception(rscMsg.getString("error.layer2alreadylogin"));
             }
 		
@@ -126,12 +127,14 @@
             // If Connection Refused by Layer2 Switch
             if(loginPrompt == null)
             {
+                // The refused connection is closed before the exception is passed on.
+                disconnectQuietly();
                 throw new TelnetServerException();
             }
             // If the L2 device has already been login
             else if (loginPrompt.indexOf(userPrompt[2]) >= 0) // Return false
             {
-                disconnect();
+                disconnectQuietly();
                 return false;
             }
             else if(loginPrompt.indexOf(userPrompt[0]) >= 0) 
@@ -180,13 +183,18 @@
         {   
             // A newline is sent and one line read before disconnecting. An empty line gives the
             // already-logged-in message, while no reply or any other text gives
-            // device-not-supported. Index errors from a userPrompt with fewer than five entries
-            // also end here.
-            send("\n");
-            
-            String otherPrompt = waitfor("\n");
-            
-            disconnect();
+            // device-not-supported. A link too broken to send or read on counts as no reply, and
+            // the connection is closed in every case. Index errors from a userPrompt with fewer
+            // than five entries also end here.
+            String otherPrompt;
+            try {
+                send("\n");
+                otherPrompt = waitfor("\n");
+            } catch (IOException probeFailed) {
+                otherPrompt = null;
+            } finally {
+                disconnectQuietly();
+            }
 
             if(otherPrompt == null)
                 throw new Exception(rscMsg.getString("err.deviceNotSupported"));
@@ -196,6 +204,18 @@
                 throw new Exception(rscMsg.getString("err.deviceNotSupported"));
         }    
     }  
+
+    /**
+     * Closes the connection after a failed login. Anything thrown while closing is dropped, so
+     * that it cannot replace the result or the localized message the login methods report.
+     */
+    private void disconnectQuietly() {
+        try {
+            disconnect();
+        } catch (Exception ignored) {
+            /* EMPTY */
+        }
+    }
 
     /**
      * Throws any Throwable without declaring it, because the cast to the erased T is unchecked.
